When a day's meal contains several groups of the same type, such as two snacks, and groupsMeta has no entry for that category, the calories and macros reported for the category cover only the first group. The rest of the food is silently left out, so the day looks lighter than what is planned. Both figures should cover every group of the category. A groupsMeta entry should still win, a category with no group should still give zero calories and an empty Macros, and the food item lookup should keep returning the first matching group.

The two nutrition lookups, getCaloriesByCategory and getMacrosByCategory, work in two stages. They first ask the groupsMeta map of the day's first meal for an entry under the category, and if there is one they use its numbers. Only when that entry is missing do they walk the meal's groups and compare each group's type with the category. The first stage looks sound to me. The problem sits in the second.

In that fallback both functions return from inside the forEach as soon as one group matches. That is a non-local return out of the whole function, so the loop ends at the first hit and any later group of the same type is never read. For a question like "which group is this" that would be defensible, but these functions answer "how much does this category contain", and for that the first hit is only part of the answer. Nothing signals the omission either: the caller gets a plausible number that is simply too small.

Take a day whose meal has no groupsMeta entry for "snack" and three groups: a snack with 150.0 calories, a lunch with 600.0 and a second snack with 90.0. Today getCaloriesByCategory("snack", day) returns 150.0 and the 90.0 vanish. With the totals added up it returns 240.0. Asking for "lunch" gives 600.0 both before and after, because only one group matches.

Macros go the same way. Say the first snack has 20.0 carbs, 5.0 fat and 6.0 protein, and the second has 12.0 carbs, 3.0 fat and a null protein. Now the result is Macros(150.0, 20.0, 5.0, 6.0). It should be Macros(240.0, 32.0, 8.0, 6.0). The null protein counts as 0.0, which is how a null field of a matching group is already treated, so one incomplete group does not spoil the sum of the others.

I want both functions to draw on the same selection of groups, since they answer the same question at different levels of detail and must not disagree on calories. A small private function that returns all groups of a category for a day does this. It follows the same null-safe chain as the other lookups and falls back to an empty list, so an out-of-range day index or a missing meal still ends in "no groups" and not in an exception. The two callers then only differ in which fields they add up.

An alternative would be to keep the loops and replace each return with running totals. That works, but the macros version would need four mutable variables plus a way to know whether anything matched at all, and the matching condition would still be written twice. Selecting first and summing afterwards is shorter and easier to check. Merging the duplicates into one combined group is another thought, but it would mean building a MealGroup, and I would have to decide what happens to every field it has beyond the nutrition ones. That is more than this problem calls for.

The case with no match needs some care. For calories an empty sum is already 0.0, which is what the function returns at the moment. For macros the present code hands back Macros() built with its own defaults. I do not want to assume that those defaults equal four explicit zeros, so the empty list is handled separately and still produces Macros(). The four sums are only built when at least one group exists.

The precedence of groupsMeta stays as it is. An entry there is returned without looking at the groups, even if the groups would add up to something else. Such an entry is probably a precomputed figure for the whole category, which makes the present fallback stand out even more: the same question can get a full total or a partial one depending on whether the entry happens to exist.

getFoodItemsByCategory also stops at the first match, and I leave that alone. It returns a single MealGroup, so it cannot hand over two without changing its signature, and NutritionDayViewModel calls it. That view model also reads getMacrosByCategory for its category macros, so on a day with repeated types the total can now cover more than the one group the food lookup returns. Whether the screen should list the later groups as well still has to be checked there. The comment on the lookup should mention this difference, and the comments on the two totals and the file header have to describe adding up instead of picking one.

A test should pin down the two-snack day for both functions, including the null field, and check that a single matching group gives exactly its own numbers. It should also cover a groupsMeta entry that differs from the sum of the groups and must win, an unknown category that yields 0.0 and an empty Macros, and a day index beyond the list. If the samples use fractional values, the comparisons should allow a small tolerance, because adding doubles can introduce rounding.

@@ -4,7 +4,7 @@
  * used, an out-of-range index or a missing list yields null, false, 0.0, an empty list or
  * Int.MAX_VALUE instead of throwing. Category queries match a MealGroup whose type equals the
  * category. Calorie and macro queries first look in the groupsMeta map keyed by category, and only
- * search the groups when it has no entry.
+ * search the groups when it has no entry, adding up every group that matches.
  */
 package com.seltafen.repository.components
 
@@ -41,46 +41,40 @@
     }
 
     /**
-     * Example: with no groupsMeta entry for "lunch" and groups typed [breakfast, lunch], the lunch
-     * group's calories are returned; a category that matches nothing gives 0.0.
+     * Example: with no groupsMeta entry for "snack" and groups typed [snack, lunch, snack], the
+     * calories of both snack groups are added up; a category that matches nothing gives 0.0.
      */
     fun getCaloriesByCategory(category: String, dayIndex: Int): Double {
         val groupsMeta = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groupsMeta
-        val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
         val groupMeta = groupsMeta?.get(category)
         if (groupMeta != null) {
             return groupMeta.calories
-        } else {
-            groups?.forEach {
-                if (it.type == category) {
-                    // Like getMacrosByCategory, a matching group without calories gives
-                    // 0.0.
-                    return it.calories ?: 0.0
-                }
-            }
         }
-        return 0.0
+        // Like getMacrosByCategory, a matching group without calories adds 0.0.
+        return groupsByCategory(category, dayIndex).sumOf { it.calories ?: 0.0 }
     }
 
     /**
-     * A groupsMeta entry takes priority over the groups; when neither matches, an empty Macros()
-     * is returned. Null fields of a matching group become 0.0.
+     * A groupsMeta entry takes priority over the groups; without one, the macros of all matching
+     * groups are added up. When neither matches, an empty Macros() is returned. Null fields of a
+     * matching group count as 0.0.
      */
     fun getMacrosByCategory(category: String, dayIndex: Int): Macros {
-        var macros = Macros()
         val groupsMeta = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groupsMeta
-        val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
         val groupMeta = groupsMeta?.get(category)
         if (groupMeta != null) {
-            macros = Macros(groupMeta.calories, groupMeta.carbs, groupMeta.fat, groupMeta.protein)
-        } else {
-            groups?.forEach {
-                if (it.type == category) {
-                    return Macros(it.calories ?: 0.0, it.carbs ?: 0.0, it.fat ?: 0.0, it.protein ?: 0.0)
-                }
-            }
+            return Macros(groupMeta.calories, groupMeta.carbs, groupMeta.fat, groupMeta.protein)
         }
-        return macros
+        val groups = groupsByCategory(category, dayIndex)
+        if (groups.isEmpty()) {
+            return Macros()
+        }
+        return Macros(
+            groups.sumOf { it.calories ?: 0.0 },
+            groups.sumOf { it.carbs ?: 0.0 },
+            groups.sumOf { it.fat ?: 0.0 },
+            groups.sumOf { it.protein ?: 0.0 }
+        )
     }
 
     fun hasCategoryInAssignedMeal(category: String, dayIndex: Int): Boolean {
@@ -112,7 +106,8 @@
     }
 
     /**
-     * Returns the first matching group; later groups of the same type are never reached.
+     * Returns the first matching group; later groups of the same type are never reached, although
+     * getCaloriesByCategory and getMacrosByCategory may count them.
      */
     fun getFoodItemsByCategory(category: String, dayIndex: Int): MealGroup? {
         val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
@@ -133,4 +128,12 @@
     fun getMeals(dayIndex: Int) = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)
     fun getWorkout(dayIndex: Int, workoutIndex: Int) = week.days?.getOrNull(dayIndex)?.workouts?.getOrNull(workoutIndex)
     fun getDay(dayIndex: Int)= week.days?.getOrNull(dayIndex)
+
+    /**
+     * All groups of the day's first meal whose type equals the category, in their stored order.
+     */
+    private fun groupsByCategory(category: String, dayIndex: Int): List<MealGroup> {
+        val groups = week.days?.getOrNull(dayIndex)?.meals?.getOrNull(0)?.groups
+        return groups?.filter { it.type == category } ?: emptyList()
+    }
 }
